A message's `ext` is an opaque string, and `PrevBillBean` is a plain holder with no link to it. Code that stores or reads a `PrevBillBean` in `ext` has to know the JSON layout itself and cope with messages whose `ext` carries something else.

Let a message hand out its `PrevBillBean` directly, give nothing when `ext` does not contain one, and accept a changed one back, for instance after the notified flag flips. Rows already saved on devices must stay readable, and existing users of the raw `ext` string must keep working unchanged.

`PrevBillBean` today is three public fields and a constructor, and the header comment calls it a separate holder. `NewsBean` has a public `ext` of type `String` with no hint about what may be inside. Nothing in the class says that the two belong together, although the DAO serialises a `PrevBillBean` with Gson and `PrevBillActivity` works on pairs of a `NewsBean` and its `PrevBillBean`. The model has the type and the text but not the conversion between them, so that knowledge probably ends up in each caller.

The conversion belongs with the holder, because the holder's fields are the layout. I give `PrevBillBean` a static `fromExt` and an instance `toExt`, and put a thin pair, `getPrevBill` and `setPrevBill`, on `NewsBean`. Callers then ask the message for its payload and never touch a key name. The raw `ext` field stays public and keeps its type, so a check such as the one `NewsActivity` makes for an empty `ext` behaves as it does now.

The main constraint is the stored format. Gson writes an object under its field names, so saved rows should carry `bookLocalId`, `time` and `hasNotified`. I use exactly those strings as keys, held in constants, with a comment saying that they are stored data and must not follow a later rename of the fields. The one thing I still want to check is that the release build keeps these field names; if it renames them, rows written through Gson carry other keys and these constants would not match.

Gson would also do the job here, but it is a poor fit for the reading side. Given an unrelated object such as `{"color":"red"}`, it happily builds a `PrevBillBean` full of zeros, and the caller cannot tell that from a real one. The platform's `JSONObject` lets me require `bookLocalId` and `time` through `getLong`, which throws `JSONException` when a key is absent. It also keeps this model free of a dependency it does not have today. The new constants are static, and Gson skips static fields by default, so what the DAO writes does not change.

I considered deciding by the message's `type` instead, but nothing in the code I am changing ties a particular `type` value to this payload, and guessing one would be fragile. The content of `ext` answers the question by itself. `hasNotified` is read with `optBoolean` and a default of false: a missing flag naturally means that nobody has been notified, and it should not make an otherwise good payload unreadable.

Take an `ext` of `{"bookLocalId":7,"time":1500000000000,"hasNotified":false}`. Under the present lines a caller gets that string and has to parse it. Under the new ones `getPrevBill()` returns a holder with 7, 1500000000000 and false. If the caller sets `hasNotified` to true and passes the holder to `setPrevBill`, `ext` holds the same three keys with the flag now true. With `{"color":"red"}`, or plain text such as `hello`, the string is still there in `ext` and `getPrevBill()` returns null.

A null or empty `ext` needs its own check before parsing, since `JSONObject` is not safe to construct from a null string; `TextUtils.isEmpty` covers both. The returned holder is a fresh copy on every call, so changing its fields alone does not alter the message. I say so in the comment, because it is the one surprise in this shape. `setPrevBill(null)` clears `ext`, and any other call replaces the whole string, including keys this class does not know. Neither call touches the database; saving remains the caller's step.

`JSONObject.put` declares a checked exception that cannot really occur with fixed non-null keys and long or boolean values. Swallowing it would risk storing a broken payload silently, so `toExt` turns it into an `IllegalStateException`. The header comment also has to change, since it would otherwise go on describing the holder as unrelated to the message.

Tests should pin down the round trip through `setPrevBill` and `getPrevBill`, a literal Gson-style string as the guard for saved rows, a payload without `hasNotified`, and null results for an empty `ext`, non-JSON text and an object lacking `time`. They should also confirm that changing a returned holder leaves `ext` alone until it is set back. `JSONObject` and `TextUtils` are platform classes, so these tests need a device or an environment that supplies real implementations.

@@ -1,21 +1,30 @@
 /*
  * Holds one notification message and builds it either from a network response or from a database
- * Cursor; the nested PrevBillBean is a separate holder pairing a book local id with a time and a
- * notified flag.
+ * Cursor; the nested PrevBillBean pairs a book local id with a time and a notified flag, and is
+ * carried by a message as JSON in its ext field.
  */
 package com.aldator.timiclient.model;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.aldator.timiclient.db.dao.NewsDao;
 import com.aldator.timiclient.network.model.ResponseNews;
 import com.aldator.timiclient.service.UserSession;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NewsBean {
 
     public static final String TAG = "NewsBean";
 
     public static class PrevBillBean {
+        // Stored in saved messages, so these must not change even if the fields are renamed.
+        private static final String KEY_BOOK_LOCAL_ID = "bookLocalId";
+        private static final String KEY_TIME = "time";
+        private static final String KEY_HAS_NOTIFIED = "hasNotified";
+
         public PrevBillBean(long bookLocalId, long time, boolean hasNotified) {
             this.bookLocalId = bookLocalId;
             this.time = time;
@@ -25,6 +34,34 @@
         public long bookLocalId;
         public long time;
         public boolean hasNotified;
+
+        /**
+         * Returns null when ext is empty, is not a JSON object, or lacks the book local id or time.
+         */
+        public static PrevBillBean fromExt(String ext) {
+            if (TextUtils.isEmpty(ext)) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(ext);
+                return new PrevBillBean(json.getLong(KEY_BOOK_LOCAL_ID), json.getLong(KEY_TIME),
+                        json.optBoolean(KEY_HAS_NOTIFIED, false));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        public String toExt() {
+            try {
+                return new JSONObject()
+                        .put(KEY_BOOK_LOCAL_ID, bookLocalId)
+                        .put(KEY_TIME, time)
+                        .put(KEY_HAS_NOTIFIED, hasNotified)
+                        .toString();
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     public long _id;
@@ -38,6 +75,7 @@
     public boolean isDelete;
     public boolean isRead;
     public boolean isStub;
+    // Free-form payload; use getPrevBill and setPrevBill when it carries a PrevBillBean.
     public String ext;
 
     public NewsBean(long id, int type, String category, String title, long publishTime, String url, long userId, boolean isDelete, boolean isRead, boolean isStub, String ext) {
@@ -75,4 +113,17 @@
         return NewsDao.cursorToNews(cursor);
     }
 
+    /**
+     * Reads ext as a PrevBillBean, or returns null when it holds something else. The result is a
+     * copy, so pass it to setPrevBill for a change to reach this message.
+     */
+    public PrevBillBean getPrevBill() {
+        return PrevBillBean.fromExt(ext);
+    }
+
+    /** Replaces the whole of ext; null clears it. */
+    public void setPrevBill(PrevBillBean prevBill) {
+        this.ext = prevBill == null ? null : prevBill.toExt();
+    }
+
 }
